A face detection frame carries a format, a width and height, raw bytes and a Bitmap, but nothing can tell whether these describe a usable image. A frame with zero size, with no pixel data at all, or with a byte array too short for its format and size is sent across the Parcel and rebuilt on the other side without complaint. The detector then meets the mismatch much later and far from its cause. Both sides should be able to ask a frame whether it is consistent and get a readable reason when it is not. Today's parcel contents and behaviour must stay unchanged.

Today the class is a plain carrier. The setters store whatever they are given. setBytes only swaps null for an empty array, and getBytes does the same on the way out. writeToParcel writes ids 2 to 10, and the Parcel constructor reads them back. The header comment states the gap outright: nothing checks that the bytes or the Bitmap are set, or that the byte length fits width and height. On the receiving side the engine builds its pixel view from the bitmap, the bytes, the format, the width and the height together. So any disagreement between these fields is passed along untouched until something deep in the engine trips over it.

The missing piece is a way to judge a frame against its own description. The frame already knows its format code and its size. For most raw formats those two facts give a lower bound on how many bytes the image needs. The frame also knows whether it has a Bitmap, and what size that Bitmap has. I want one place that turns these facts into an answer.

I keep the check opt-in. The obvious alternative is to validate inside writeToParcel or inside the Parcel constructor, and I reject it. writeToParcel runs in the middle of a binder call, and throwing there would break frames that callers send today. The sender fills the frame from a camera frame with setBytes(data) and setBitmap(frame.readBitmap()). Either of these may legitimately be empty or null for some input types. A frame of zero size would also become a hard failure where it currently works. Both sides therefore keep reading and writing exactly as now. Ids 2 to 10 stay as they are and no new id is added, so the parcel layout that the remote side depends on does not move. I add short comments in the constructor and in writeToParcel saying that neither of them validates, and that a caller who needs a usable frame should ask for the check.

The answer comes in three shapes. findInconsistency returns null for a good frame and otherwise a message naming the first problem. isConsistent is the boolean form. requireConsistent throws IllegalStateException carrying that message. The message form is the core, because a bare boolean tells the detector side nothing it can log or return. IllegalStateException fits because the problem lies in the object's current state, not in an argument to the call.

For the byte bound I use ImageFormat.getBitsPerPixel rather than a private table of formats. It is in the platform, and it already knows NV21, YV12, YUV_420_888, RGB_565 and the rest. It returns -1 for formats without a fixed pixel size, such as JPEG or the unknown code 0. The format field is probably filled with these ImageFormat codes, since the sender passes a camera-style format through. If a caller uses some other numbering, the method either returns -1 and skips the length test, or applies a bound that still has to be checked against that caller. getExpectedByteCount exposes the bound on its own, because a sender sizing a buffer can use it directly. It returns UNKNOWN_BYTE_COUNT (-1) when the size is not positive or the format has no fixed bit count.

The arithmetic is done in long, so a large width times height times 12 cannot overflow int. The bit total is rounded up to whole bytes with (bits + 7) / 8. A 640 by 480 NV21 frame gives 307200 pixels times 12, which is 3686400 bits, so the bound is 460800 bytes. A 3 by 3 NV21 frame gives 108 bits, and rounding up gives 14 bytes rather than 13. The bound is a minimum, not an exact size. YV12 buffers with aligned strides, and buffers reused from a pool, can be longer. So the test is byteCount < expected and never inequality.

The checks run in a fixed order so the first message is predictable. First, width and height must both be positive. Next, the frame must carry pixel data: a non-empty byte array or a Bitmap that is not recycled. After that, a non-empty array must reach the expected count whenever that count is known. Last, a live Bitmap must have exactly the frame's width and height. A recycled Bitmap counts as absent, because the engine cannot read from it. Its reported size is also meaningless for the size test.

I read the bytes field directly rather than going through getBytes, which allocates a new empty array whenever the field is null. The field can really be null in two cases: on a frame whose setBytes never ran, and on a frame rebuilt by the Parcel constructor, which passes null as the default for id 8. A null field and an empty array both count as zero bytes, so the two cases behave the same. Nothing in the check copies or changes the frame.

Here is what the present and new lines give for two examples. Take a frame at 640 by 480, format NV21, with a 307200-byte array and no Bitmap. Today it is written and read back silently. With the change, isConsistent is false and findInconsistency returns "frame has 307200 bytes but format=17 at width=640, height=480 needs at least 460800". Now take a frame with width 0, height 480, an empty array and a 640 by 480 Bitmap. Today it also passes silently. With the change the first rule stops it with "frame size must be positive, got width=0, height=480". The same frame with width 640 and 460800 bytes returns null.

The Bitmap size rule is the one I am least sure of. The sender takes width and height from the camera frame's property, and it takes the Bitmap from the same frame. They probably describe the same unrotated image, and the rotation is carried separately in its own field. If some sender turns out to hand over an already rotated Bitmap, the rule would need to accept swapped sides. That still has to be checked before any caller switches to requireConsistent. Because the check is opt-in, a wrong guess here cannot break a running detection.

Other parts of the file have to follow. The header comment's sentence that nothing checks the frame becomes false, so I rewrite it to name the three checks and what they cover. The new ImageFormat import is needed. The UNKNOWN_BYTE_COUNT constant goes at the top of the class so that callers compare against a name instead of a bare -1. toString, the setters, the getters and CREATOR keep their present behaviour. The existing comment about bytes possibly being null in writeToParcel stays true, so I leave it.

A test should pin down several things. First, the rounding with an odd size such as 3 by 3 NV21 giving 14. Second, UNKNOWN_BYTE_COUNT for JPEG and for a zero or negative side. Third, that a longer-than-needed array is accepted. Fourth, that a recycled Bitmap together with an empty array is reported as missing pixel data. Fifth, the order of messages when several rules fail at once. Finally, a round trip through writeToParcel and CREATOR with a null byte field should show that the rebuilt frame reports the same answer as the original, since both see zero bytes.

@@ -3,12 +3,15 @@
  * format, size, rotation, timestamp, raw bytes, a continuous-mode int and a Bitmap. Values are set
  * through setters on an instance made with the no-argument constructor. writeToParcel then writes
  * ids 2 to 10 in order, and the Parcel constructor, reached through CREATOR, reads the same ids
- * back. Both the byte array and the Bitmap are written. Nothing here checks that either is set, or
- * that the byte length fits width and height.
+ * back. Both the byte array and the Bitmap are written. Neither direction checks the frame on its
+ * own; findInconsistency, isConsistent and requireConsistent report whether the size is positive,
+ * pixel data is present, the byte length fits the format, width and height, and a Bitmap matches
+ * the frame size.
  */
 package com.huawei.hms.ml.common.face;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,12 @@
 import java.util.Locale;
 
 public class FaceFrameParcel extends AbstractSafeParcelable {
+    /**
+     * Returned by getExpectedByteCount when the format has no fixed number of bits per pixel, for
+     * example a compressed format, or when width or height is not positive.
+     */
+    public static final long UNKNOWN_BYTE_COUNT = -1L;
+
     private int frameId;
     private int format;
     private int height;
@@ -94,6 +103,25 @@
     }
 
     /**
+     * Smallest number of bytes that holds a frame of this format, width and height, taken from
+     * ImageFormat.getBitsPerPixel and rounded up to whole bytes. For example NV21 at 640 by 480
+     * uses 12 bits per pixel and needs 460800 bytes. Padded layouts such as YV12 with aligned
+     * strides may carry more, so this is a lower bound. Returns UNKNOWN_BYTE_COUNT when width or
+     * height is not positive or when the format has no fixed bits per pixel.
+     */
+    public long getExpectedByteCount() {
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_BYTE_COUNT;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            return UNKNOWN_BYTE_COUNT;
+        }
+        long bits = (long) width * (long) height * bitsPerPixel;
+        return (bits + 7) / 8;
+    }
+
+    /**
      * A null argument becomes an empty array. A non-null array is kept by reference, not copied,
      * so later changes by the caller reach this frame.
      */
@@ -107,6 +135,59 @@
      */
     public byte[] getBytes() {
         return this.bytes != null ? this.bytes : new byte[0];
+    }
+
+    /**
+     * Returns null when the frame can be handed to a detector, or a message naming the first
+     * problem found. The checks run in this order: width and height must be positive; the frame
+     * must carry pixel data, either a non-empty byte array or a Bitmap that is not recycled; a
+     * non-empty byte array must be at least getExpectedByteCount bytes long when that count is
+     * known; and a Bitmap that is not recycled must have the same width and height as the frame.
+     * A null byte field counts as an empty array and a recycled Bitmap counts as absent. Nothing
+     * is changed or copied.
+     */
+    public String findInconsistency() {
+        if (width <= 0 || height <= 0) {
+            return String.format(Locale.ROOT,
+                    "frame size must be positive, got width=%d, height=%d", width, height);
+        }
+        int byteCount = bytes != null ? bytes.length : 0;
+        boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+        if (byteCount == 0 && !hasBitmap) {
+            return "frame carries neither bytes nor a usable bitmap";
+        }
+        if (byteCount > 0) {
+            long expected = getExpectedByteCount();
+            if (expected != UNKNOWN_BYTE_COUNT && byteCount < expected) {
+                return String.format(Locale.ROOT,
+                        "frame has %d bytes but format=%d at width=%d, height=%d needs at least %d",
+                        byteCount, format, width, height, expected);
+            }
+        }
+        if (hasBitmap && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            return String.format(Locale.ROOT,
+                    "bitmap is %dx%d but frame is width=%d, height=%d",
+                    bitmap.getWidth(), bitmap.getHeight(), width, height);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the same checks as findInconsistency and returns true when it finds no problem.
+     */
+    public boolean isConsistent() {
+        return findInconsistency() == null;
+    }
+
+    /**
+     * Throws IllegalStateException with the message from findInconsistency when the frame is not
+     * consistent, and does nothing otherwise.
+     */
+    public void requireConsistent() {
+        String problem = findInconsistency();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     public FaceFrameParcel() {
@@ -125,6 +206,8 @@
     }
 
     public FaceFrameParcel(Parcel in) {
+        // Values are taken as they arrive and not validated; a receiver that needs a usable frame
+        // calls isConsistent or requireConsistent after this constructor returns.
         ParcelReader reader = new ParcelReader(in);
         frameId = reader.readInt(2,0);
         format = reader.readInt(3,0);
@@ -142,6 +225,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The frame is written as it stands; a sender that wants to fail early calls
+        // requireConsistent before handing the frame over.
         ParcelWriter writer = new ParcelWriter(out);
         int position = writer.beginObjectHeader();
         writer.writeInt(2, frameId);
